The backup-route parts of the Connect screen repeat the same presentation rules by hand. The 48dp minimum touch height is typed out at every button and again on the tappable "route in use" line, and the card and the warning each spell out the same rounded, full-width background. If one of these rules changes, it is easy to miss a copy and let the surfaces drift apart. State each rule once, so that all of them follow it. Appearance, tap behaviour, test tags and the public composables must stay exactly as they are.

Two presentation rules are repeated in this code. The first is the minimum touch height: `sizeIn(minHeight = 48.dp)` appears eight times, on seven buttons and on the tappable form of the "route in use" line. The second is the background of a band: the card and the warning both build a `Surface` with `fillMaxWidth()`, a `RoundedCornerShape(10.dp)` and the `surfaceVariant` color.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. If someone raises the touch height to 56dp and misses the Dismiss button, the code still compiles and the screen still looks plausible. The only explanation of the 48dp value sits above the About button, so a reader who starts at Try again finds a bare number with no reason attached.

The seven buttons share more than the height. Each one follows the height with a `testTag`, in that order, and nothing else is in the modifier chain. That makes the pair a natural unit: a small private extension on `Modifier` that takes the tag and applies both. I call it `tapTarget`, and each button then reads as one line that states only what differs, which is its tag.

The "route in use" line is the exception. Its chain puts `clickable` directly after the height, and the tag comes after the closing parenthesis of the conditional part, so it applies whether or not the line is tappable. If I used `tapTarget` there, the tag would move inside the conditional part and the plain footnote would lose it. I therefore keep that chain in its present order and share only the height value.

This is why the height becomes a private value of its own, `MinTouchHeight`, and is not just written inside `tapTarget`. The extension reads it and the footnote reads it, so 48dp stands in one place for all eight uses. The explanation that now belongs to the About button moves to that value, where it applies to everything tappable here.

For the background, I add a private composable, `BackupRouteBandSurface`, which takes a tag and the content. It holds the width, shape and color, and passes the content straight to `Surface`. The comment about the tag sitting on the whole surface, so that tests find the card whichever optional rows are present, moves with it. That reasoning is just as true for the warning, whose plans button is optional.

I considered letting this composable own the inner `Column` as well, since both bands place one directly inside the surface. The paddings differ, though: the card uses 12dp vertically and the warning uses 8dp. The helper would need a padding parameter for that single difference, and the whole content of both bands would shift by one indentation level. Leaving the `Column` with each caller keeps the difference visible where it matters and keeps the change easy to review.

Another option is a wrapper composable for each kind of button. There are three kinds in play, `Button`, `OutlinedButton` and `TextButton`, so that would mean three wrappers that mostly forward `onClick` and `content`. The repeated part is only the modifier, and a modifier extension covers all three kinds at once. The call sites also keep showing which button kind they use, which is how a reader tells a primary action from a secondary one.

The action pair needs some care, because `connect.chooseAnotherLocation` appears in both branches of the variant check. It is on the outlined button next to Upgrade, and on the filled button in the other branch. Both uses keep that exact string. I do not pull the tag into a constant, because the tags are plain literals throughout and that would be a separate decision.

As a first example, take the warning with `seePlans` set to true. Under the present lines the plans button gets a minimum height of 48dp and then the tag `connect.backupWarning.plans`, and Dismiss gets 48dp and then `connect.backupWarning.dismiss`. Under the new lines `tapTarget` produces the same two steps with the same values, in the same order. With `seePlans` false, only Dismiss is composed, again with 48dp and its own tag.

As a second example, take the "route in use" line. With a non-null `onClick`, the chain is a top padding of 4dp, a minimum height of 48dp, the click handler and then the tag `connect.backupInUse`, both before and after. With `onClick` null, the middle part is an empty `Modifier`, so the line has only the padding and the tag and keeps its natural height. `MinTouchHeight` is read only in the tappable case, so the plain footnote does not grow.

Both helpers and the height value are private, so nothing new becomes available to the rest of the program. The public composables keep their names, parameters and defaults, including `showAbout` being true when it is left out. The new surface composable adds one more function call between a band and its `Surface`, but it emits no layout node of its own, so sizes and positions inside the band are unaffected. No import is needed either, because the helpers use only functions that the code already calls.

UI tests that look up the `connect.` tags should pass without any adjustment, and that is the main thing to confirm. A useful test composes the actions once with `upgradeButton` true and once with it false, and checks that exactly one node carries `connect.chooseAnotherLocation` each time. It can also assert that the node is at least 48dp high. A similar check on the footnote, with and without `onClick`, would pin down that its tag is present in both cases.

For the surfaces, a test should find `connect.backupCard` with `showAbout` false as well as true, and `connect.backupWarning` with `seePlans` in both states. If the project has screenshot tests for these bands, they should come out identical, since shape, color and width are the values used now. A difference there would mean that I had copied something wrongly, and the fix would belong in the helper, not in a new reference image.

@@ -42,6 +42,40 @@
  */
 
 /**
+ * The minimum height of everything tappable on these surfaces. It keeps the
+ * touch target usable even where the content, such as a TextButton's label,
+ * is smaller.
+ */
+private val MinTouchHeight = 48.dp
+
+/**
+ * The modifier shared by every button here: at least [MinTouchHeight] high,
+ * and findable in UI tests by [tag].
+ */
+private fun Modifier.tapTarget(tag: String): Modifier =
+    sizeIn(minHeight = MinTouchHeight).testTag(tag)
+
+/**
+ * The rounded, full-width background shared by the Info and Warning bands.
+ * The [tag] sits on the whole Surface, so tests find the band whichever
+ * optional rows are present. Each band brings its own padding in [content].
+ */
+@Composable
+private fun BackupRouteBandSurface(
+    tag: String,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = content,
+    )
+}
+
+/**
  * The Info band card: a heading, a body naming the reset date when
  * [BackupRouteUi.resetsAt] is known, an optional upgrade fact line, and an
  * optional "About" action shown when [showAbout] is true.
@@ -52,15 +86,7 @@
     onAbout: () -> Unit,
     showAbout: Boolean = true,
 ) {
-    // The tag sits on the whole Surface, so tests find the card whichever optional rows are
-    // present.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("connect.backupCard"),
-        shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
-    ) {
+    BackupRouteBandSurface(tag = "connect.backupCard") {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(
                 text = stringResource(R.string.backup_card_title),
@@ -104,13 +130,9 @@
                 )
             }
             if (showAbout) {
-                // The 48dp minimum height keeps the touch target usable even though a TextButton's
-                // content can be smaller.
                 TextButton(
                     onClick = onAbout,
-                    modifier = Modifier
-                        .sizeIn(minHeight = 48.dp)
-                        .testTag("connect.backupCard.about"),
+                    modifier = Modifier.tapTarget("connect.backupCard.about"),
                     content = ComposableSingletonsBackupRouteCardKt.aboutBackupRouteLabel,
                 )
             }
@@ -153,9 +175,7 @@
         if (ui.upgradeButton) {
             Button(
                 onClick = onUpgrade,
-                modifier = Modifier
-                    .sizeIn(minHeight = 48.dp)
-                    .testTag("connect.backupCard.upgrade"),
+                modifier = Modifier.tapTarget("connect.backupCard.upgrade"),
                 colors = colors,
             ) {
                 // With upgradeButton true and upgrade null, the generic backup_action_upgrade
@@ -174,26 +194,20 @@
             // is composed, so the tag stays unique on screen while tests need no variant check.
             OutlinedButton(
                 onClick = onOpenLocations,
-                modifier = Modifier
-                    .sizeIn(minHeight = 48.dp)
-                    .testTag("connect.chooseAnotherLocation"),
+                modifier = Modifier.tapTarget("connect.chooseAnotherLocation"),
                 content = ComposableSingletonsBackupRouteCardKt.chooseAnotherLocationLabel,
             )
         } else {
             Button(
                 onClick = onOpenLocations,
-                modifier = Modifier
-                    .sizeIn(minHeight = 48.dp)
-                    .testTag("connect.chooseAnotherLocation"),
+                modifier = Modifier.tapTarget("connect.chooseAnotherLocation"),
                 colors = colors,
                 content = ComposableSingletonsBackupRouteCardKt.chooseAnotherLocationLabelAgain,
             )
             // Try again is reachable only in the variant without Upgrade, through onTryAgain.
             OutlinedButton(
                 onClick = onTryAgain,
-                modifier = Modifier
-                    .sizeIn(minHeight = 48.dp)
-                    .testTag("connect.tryAgain"),
+                modifier = Modifier.tapTarget("connect.tryAgain"),
                 content = ComposableSingletonsBackupRouteCardKt.tryAgainLabel,
             )
         }
@@ -213,12 +227,7 @@
 ) {
     // Unlike the card body, the warning has no null branch: leftBytes and resetsAt are formatted
     // directly, so a BackupWarning always shows both values.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth().testTag("connect.backupWarning"),
-        shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
-    ) {
+    BackupRouteBandSurface(tag = "connect.backupWarning") {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             // The title takes the theme's extended warning color, while the body keeps
             // onSurfaceVariant. The band's emphasis rests on this one line.
@@ -250,20 +259,14 @@
                 if (warning.seePlans) {
                     TextButton(
                         onClick = onSeePlans,
-                        modifier =
-                            Modifier
-                                .sizeIn(minHeight = 48.dp)
-                                .testTag("connect.backupWarning.plans"),
+                        modifier = Modifier.tapTarget("connect.backupWarning.plans"),
                         content = ComposableSingletonsBackupRouteCardKt.upgradeLabel,
                     )
                 }
                 // Dismiss has no condition, so the warning can always be closed through onDismiss.
                 TextButton(
                     onClick = onDismiss,
-                    modifier =
-                        Modifier
-                            .sizeIn(minHeight = 48.dp)
-                            .testTag("connect.backupWarning.dismiss"),
+                    modifier = Modifier.tapTarget("connect.backupWarning.dismiss"),
                     content = ComposableSingletonsBackupRouteCardKt.dismissWarningLabel,
                 )
             }
@@ -293,7 +296,7 @@
                         // The minimum height and the click handler are added only when the line is
                         // tappable. A plain footnote keeps its natural height.
                         Modifier
-                            .sizeIn(minHeight = 48.dp)
+                            .sizeIn(minHeight = MinTouchHeight)
                             .clickable(onClick = onClick)
                     } else {
                         // An empty Modifier keeps the chain intact, so the padding before and the
